The hotel order list always shows every order it is given, whatever its status. Users who only care about live bookings have to scroll past orders with status codes they have no interest in, and the screen has no way to leave those out. I would like an option to hide the orders that have any of a chosen set of status codes, and to show everything again when the set is empty. Paging must keep working: orders appended later have to respect the same choice, and the loading footer must still sit after the last visible row.

Today the adapter has one source of truth for its rows, the orders list. getItemCount returns orders.size(), plus one when showFooter is on. getItemViewType treats position orders.size() as the footer. bindOrder tests for the footer the same way and then takes orders.get(position). Every row position therefore maps directly to an index in the list that setOrders installed. There is no notion of an order that is present but not shown, so the only way to hide some orders would be for the caller to build a filtered list itself. Appending the next page with appendOrders would then have to be filtered by the caller as well.

The gap is that the filter has nothing to rest on inside the adapter. The status code already drives what each row says, so filtering by status code is the natural handle. I want a setter that takes the codes to hide. The row mapping should then work from the orders that survive that filter, not from the raw list.

The simplest approach would be to filter on every call. getItemCount, getItemViewType and bindOrder would each walk orders and count or skip hidden ones. The RecyclerView calls these often, so the walk would be O(n) per call and position lookups would get awkward. I prefer to keep a second list, shownOrders, which holds exactly the rows, and to point getItemCount, getItemViewType and bindOrder at it. The three methods keep their current shape and only change which list they read.

A copy carries one risk. The orders field is held by reference, and the comment on that field says clearOrders empties the very list the caller passed. A caller could mutate that list directly and then notify the RecyclerView, and today that works. If shownOrders were always a copy, such changes would stop appearing. To keep this intact, shownOrders is the orders list itself, the same reference, whenever no status is hidden. It becomes a filtered copy only once some code is hidden. With the default empty set nothing a caller does today behaves differently: getItemCount, the view types and the bound orders are all computed from the same list object as before.

One private method keeps the two lists in step. rebuildShownOrders makes shownOrders equal orders when orders is null or the hidden set is empty. Otherwise it makes a fresh list of the orders that pass isShown. setOrders calls it after storing the new list, and setHiddenStatuses calls it after replacing the set. The invariant is that shownOrders is null exactly when orders is null. The null check in getItemCount can then move to shownOrders and still return 0 in the same cases as now.

appendOrders is the subtle one. It still adds the whole page to orders, so that list keeps holding every order the caller supplied, including hidden ones. A later call to setHiddenStatuses with fewer codes can then bring them back. If shownOrders is the same object as orders, the addAll already covers it, and adding again would duplicate rows. So I add the passing orders from the page to shownOrders only when it is a separate copy. The precondition stays as it was: without a prior setOrders with a non-null list, orders.addAll throws just as it does today.

clearOrders has to drop shownOrders along with orders, or getItemCount would keep reporting the old rows. It still clears orders in place first. When shownOrders is the same list that clears it too, and both fields are then set to null. The hidden set is deliberately kept, so a screen that clears and reloads does not lose the user's choice. The next setOrders applies it through rebuildShownOrders.

The pending flag needs a decision. In bindOrder a pending flag overrides the status when the text is chosen, so such an order is shown as awaiting payment confirmation rather than by its code. Hiding it because of its underlying code would hide an order the user probably still has to act on. isShown therefore keeps every order whose isExistPending is true, and filters only on status for the rest. The javadoc on setHiddenStatuses states this, so whoever wires up the option knows.

The setter takes int varargs. A call with codes hides those codes, and a call with none clears the set and shows everything again. That gives the "show all" case without a second method. Like setOrders and setShowFooter, it does not notify the RecyclerView. The class comment already makes notifying the caller's job, and I extend that sentence to cover the hidden statuses. The same comment claims that getItemCount, getItemViewType and bindOrder read "the same orders". I reword it to say they read the shown orders, since that is now the accurate description.

The comments inside getItemViewType, bindOrder and getItemCount give worked examples with "5 orders". After the change those figures count shown orders, so I say "5 shown orders" where the count matters. Otherwise they would quietly become wrong once a filter is active. The footer-visibility logic in bindOrder compares position with getItemCount() - 1. Because getItemCount now counts shown orders, the last-row marker lands on the last visible order and not on a hidden one, which is what the example describes.

Two imports come in, java.util.HashSet and java.util.Set, for the hidden-status field. It is declared final and initialised empty, so no other code has to guard against a missing set. order.status is an int and autoboxes when the set is checked, the same value setStatusText switches on.

Here is an example. Say setOrders receives orders with statuses 3, 10, 7, 2 and 10, none pending, and showFooter is true. Today getItemCount returns 6, positions 0 to 4 bind those five orders in that order, and position 5 is the footer of type 1. With the new lines and no hidden codes, nothing moves: shownOrders is the same list and the count is still 6. After setHiddenStatuses(2, 10) the shown orders are the ones with status 3 and 7. getItemCount returns 3, position 2 is the footer, and position 1 is the status-7 order. With the footer on, that row hides footerView, because it is not at getItemCount() - 1.

A second case covers paging and pending. Keep the codes 2 and 10 hidden and append a page with a status-10 order, a pending order whose status is 2, and a status-4 order. orders grows to eight entries. shownOrders is a separate copy, so only the pending order and the status-4 order are added to it, giving four shown orders and a count of 5 with the footer. Calling setHiddenStatuses() with no codes then makes shownOrders the orders list again, and the count becomes 9.

A test should pin down several things. The count and view types must stay identical to today when no code is hidden. The filtered count, and the footer position at shownOrders.size(), must be right. Appending must not duplicate rows when shownOrders is the orders list itself. Pending orders must survive a filter on their code. clearOrders must return the count to 0 while a filter is active. And when no code is hidden, an order added directly to the caller's list must still appear after a notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hotel orders in a RecyclerView, with an optional loading footer row after
  * the last order. setOrders installs the list, appendOrders adds a further page and setShowFooter
- * toggles the extra row. getItemCount, getItemViewType and bindOrder all read the same orders and
- * showFooter state, so the caller has to notify the RecyclerView after changing either. Tapping an
+ * toggles the extra row. setHiddenStatuses leaves out orders whose status code is listed, so the
+ * rows are the shown orders rather than every installed one. getItemCount, getItemViewType and
+ * bindOrder all read the same shown orders and showFooter state, so the caller has to notify the
+ * RecyclerView after changing the orders, the footer or the hidden statuses. Tapping an
  * order row passes the order stored in the row's tag to the registered OnOrderClickListener.
  */
 package com.privalio.android.user.adapter;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -45,6 +49,16 @@
      * Held by reference, so clearOrders empties the very list that was passed to setOrders.
      */
     private ArrayList<HotelOrdersListModel> orders;
+    /**
+     * Status codes whose orders are left out of the rows. Empty by default, so every order shows.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<Integer>();
+    /**
+     * The orders the rows show. While no status is hidden this is the orders list itself, so
+     * changes made to that list still appear; otherwise it is a filtered copy. Null while orders
+     * is null.
+     */
+    private ArrayList<HotelOrdersListModel> shownOrders;
     Context context;
     /**
      * Asset name of the price font, loaded again on every bind.
@@ -127,11 +141,22 @@
     public void setOrders(ArrayList<HotelOrdersListModel> arr) {
         // Replaces the list without notifying the RecyclerView.
         orders = arr;
-    }
-    /**
-     * Requires a prior setOrders with a non-null list, and adds to that same list.
-     */
-    public void appendOrders(ArrayList<HotelOrdersListModel> arr){ orders.addAll(arr); }
+        rebuildShownOrders();
+    }
+    /**
+     * Requires a prior setOrders with a non-null list, and adds to that same list. Orders with a
+     * hidden status are kept in that list but get no row.
+     */
+    public void appendOrders(ArrayList<HotelOrdersListModel> arr){
+        orders.addAll(arr);
+        if (shownOrders != orders) {
+            for (HotelOrdersListModel order : arr) {
+                if (isShown(order)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+    }
 
     public void setShowFooter(boolean show){
         showFooter = show;
@@ -139,10 +164,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading footer and type 0 an order row; with 5 orders and the footer on,
-        // position 5 is type 1. This is only called for positions below getItemCount, which is 0
-        // while orders is null.
-        return (showFooter && position == orders.size())?1:0;
+        // Type 1 is the loading footer and type 0 an order row; with 5 shown orders and the footer
+        // on, position 5 is type 1. This is only called for positions below getItemCount, which is
+        // 0 while orders is null.
+        return (showFooter && position == shownOrders.size())?1:0;
     }
 
     public HotelOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -164,17 +189,17 @@
                 typefaceAsset
         );
         // The footer row has nothing to bind, and all its holder fields are null.
-        if(showFooter && position == orders.size()){
+        if(showFooter && position == shownOrders.size()){
         }else{
-            // Marks the last order row only while the loading footer is off. With 5 orders and
-            // showFooter false, getItemCount is 5 and position 4 shows footerView; with showFooter
-            // true the count is 6, so position 4 hides it.
+            // Marks the last order row only while the loading footer is off. With 5 shown orders
+            // and showFooter false, getItemCount is 5 and position 4 shows footerView; with
+            // showFooter true the count is 6, so position 4 hides it.
             if(position==(getItemCount()-1)){
                 holder.footerView.setVisibility(View.VISIBLE);
             }else{
                 holder.footerView.setVisibility(View.GONE);
             }
-            HotelOrdersListModel order = orders.get(position);
+            HotelOrdersListModel order = shownOrders.get(position);
             holder.hotelNameView.setText(order.hotelName);
             DateTime comeDate = new DateTime(order.comeDate);
             DateTime endDate = new DateTime(order.leaveDate);
@@ -237,16 +262,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while orders is null, and otherwise the order count plus one when the
-        // footer is shown; for example, 5 orders give 6.
-        return (orders == null)?0:((showFooter)?orders.size()+1:orders.size());
+        // Returns zero while orders is null, and otherwise the shown order count plus one when the
+        // footer is shown; for example, 5 shown orders give 6.
+        return (shownOrders == null)?0:((showFooter)?shownOrders.size()+1:shownOrders.size());
     }
 
     public void clearOrders() {
         if(orders != null) {
-            // Empties the list in place and then drops it, so getItemCount returns 0 until
-            // setOrders is called again. appendOrders would fail in between.
-            orders.clear(); orders = null;
+            // Empties the list in place and then drops it along with the shown orders, so
+            // getItemCount returns 0 until setOrders is called again. appendOrders would fail in
+            // between. The hidden statuses are kept for the next setOrders.
+            orders.clear(); orders = null; shownOrders = null;
         }
     }
 
@@ -294,4 +320,35 @@
     public void setOnOrderClickListener(OnOrderClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Leaves out every order whose status code is one of the given codes, for example 2 and 10;
+     * calling it with no codes shows all orders again. An order with a pending flag always keeps
+     * its row, since the pending flag takes priority over its status when the row is bound. The
+     * caller has to notify the RecyclerView afterwards.
+     */
+    public void setHiddenStatuses(int... statuses){
+        hiddenStatuses.clear();
+        for (int status : statuses) {
+            hiddenStatuses.add(status);
+        }
+        rebuildShownOrders();
+    }
+
+    private boolean isShown(HotelOrdersListModel order){
+        return order.isExistPending || !hiddenStatuses.contains(order.status);
+    }
+
+    private void rebuildShownOrders(){
+        if (orders == null || hiddenStatuses.isEmpty()) {
+            shownOrders = orders;
+        } else {
+            shownOrders = new ArrayList<HotelOrdersListModel>();
+            for (HotelOrdersListModel order : orders) {
+                if (isShown(order)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+    }
 }
